The toggle element does not reliably flip once per deliberate user action. Holding Enter or Space flips it again for every repeated key press, so the value it ends on is a matter of luck. The hotkey path has no check of its own for a disabled icon, so it can flip a toggle that mouse and keyboard leave alone. A mouse release exactly one pixel past the right or bottom edge also still counts as inside. Each key press should flip the toggle once, a disabled toggle should never flip, and releases outside the icon should do nothing.

The toggle has three ways in: a left-button release inside the icon, Enter or Space, and the hotkey. All of them lead to triggerChange, which flips the selection and registers the new value for the page. Because the operation is a flip and not a plain set, its result depends on how many times it runs. One call too many leaves the control in the opposite state, and the page is told so. The rules about when an input counts therefore matter more here than on an ordinary button.

The keyboard rule is the weakest. keyPressed checks that the icon is enabled, compares the key code with VK_ENTER and VK_SPACE, and calls triggerChange. It keeps no memory of the key already being down. Swing can deliver a stream of key-pressed events while a key is held, and each one passes the same test and flips the selection again.

Take a toggle whose selection is "false" and a user who leans on Enter long enough for five press events to arrive before the release. Under the present lines the selection runs through "true", "false", "true", "false", "true", and five values are registered. With four events the same gesture ends on "false", as if nothing had happened. What I want is that the first event gives "true" and the remaining ones do nothing, whatever their number.

The second gap is the disabled state. Both the mouse listener and the key listener ask m_icon.isEnabled() before doing anything, but triggerChange itself goes straight to captureAndAnimate and then flips. The hotkey also leads to triggerChange, and nothing there stops it on a disabled icon. The surrounding page code may already suppress hotkeys for disabled controls; that still has to be checked. Either way, the element should not depend on it for its own value.

The third gap is small but wrong in the same sense. The mouse listener treats a release as outside only when the x position is greater than the icon width, and likewise for the height. Component coordinates start at 0, so an icon 40 pixels wide covers 0 to 39. A release at x = 40 has been dragged off the control, yet 40 > 40 is false and the release is let through. With a greater-or-equal comparison 40 is rejected, while 39 is still accepted. The lower bound of 0 is already right.

For the disabled state I move the check to the top of triggerChange and take it out of the two listeners. Adding a third copy to the hotkey callback would work as well, but then the same rule lives in three places and the next way in can miss it again. With the check at the common point, a disabled icon gets no animation, no new selection and no registered value. For the mouse the outcome does not change, since the tests that now run before it only decide whether to return.

For the held keys I remember which toggle keys are down and call triggerChange only when a key is newly added. A time-based filter would be the other obvious route, but repeat rates are a user setting, and a filter would also swallow two quick presses that are both meant. Toggling on release would cure the repeats too, but it changes when the control reacts and lets a key pressed elsewhere and released here flip it. Keeping the reaction on the first press leaves the normal single tap feeling as it does today.

I use a set of key codes and not one flag, because Enter and Space can overlap. If Enter is down and the user presses Space, that is a second deliberate press and should flip again, as it does now. With a single flag it would be lost, or releasing one key would make the listener forget the other. The set holds at most two entries, because other keys are turned away first.

Remembering a key creates a new risk, which is forgetting to forget it. If the focus leaves the icon while the key is down, the release goes to another component, and the next real press after returning would be ignored. So the key listener also listens for focus changes and clears the set on focus loss. The listener owns the set, so one object is registered twice in createComponent, next to the existing focus listener for the background, which stays as it is. In keyReleased I still call the super method, so that whatever the base listener does on a release keeps happening.

The order inside keyPressed matters as well. The key is recorded before triggerChange looks at the enabled state. If a key goes down while the icon is disabled and the icon is then enabled, any further repeats belong to the old press and should not flip it. The user has to release and press again, which matches the idea of one press, one decision.

Some limits remain. Where a platform reports auto-repeat as alternating release and press events, the listener cannot tell it from real tapping, and the toggle still flips repeatedly. If the focus leaves and returns while the key stays down, the next repeat counts as a new press. A held hotkey is also outside this, because triggerChange gets no key event to judge by; whether hotkeys repeat is probably decided where they are dispatched. I accept these over guessing with timers.

A test should send several key-pressed events for VK_ENTER without a release and expect a single flip from "false" to "true", then a release and another press and expect "false". It should also press Space while Enter is down and expect a second flip, and lose the focus mid-press and expect the next press to work. For the disabled icon, the hotkey should leave the selection alone. For the mouse, on a 40 by 40 icon, a release at (39,39) flips while (40,20) and (20,40) do not. The class comment describes these inputs, so its wording has to follow the new rules.

@@ -2,18 +2,23 @@
  * Shows a clickable icon that switches a string selection between "true" and "false" and reports
  * each switch to the page. Setters only store values and raise change flags; applyComponentData
  * pushes each flagged value onto the LabelIcon and clears its flag. A left-button release inside
- * the icon, Enter or Space, and the hotkey all lead to triggerChange. triggerChange animates the
- * current image if enabled, flips the selection, reapplies the data and registers the new value
- * under the element id. createComponent must run first, since every other method uses the icon it
- * creates.
+ * the icon, the first press of Enter or Space, and the hotkey all lead to triggerChange. Presses
+ * that repeat while the key is held down are ignored. On a disabled icon triggerChange does
+ * nothing; otherwise it animates the current image if animation is enabled, flips the selection,
+ * reapplies the data and registers the new value under the element id. createComponent must run
+ * first, since every other method uses the icon it creates.
  */
 package org.daltenia.client.elements.impl;
 
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -178,16 +183,12 @@
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			if (!m_icon.isEnabled()) {
+			// A release outside the icon bounds means the press was dragged off the control, so
+			// nothing toggles. The last position inside is width - 1 and height - 1.
+			if (e.getX() < 0 || e.getX() >= m_icon.getWidth()) {
 				return;
 			}
-
-			// A release outside the icon bounds means the press was dragged off the control, so
-			// nothing toggles.
-			if (e.getX() < 0 || e.getX() > m_icon.getWidth()) {
-				return;
-			}
-			if (e.getY() < 0 || e.getY() > m_icon.getHeight()) {
+			if (e.getY() < 0 || e.getY() >= m_icon.getHeight()) {
 				return;
 			}
 
@@ -204,17 +205,44 @@
 
 	}
 
-	class MyKeyListener extends DefaultKeyListener {
+	/**
+	 * Toggles on the first press of Enter or Space. A key that is held down can keep sending
+	 * presses, so keys are remembered until they are released or the icon loses the focus.
+	 */
+	class MyKeyListener extends DefaultKeyListener implements FocusListener {
+
+		/**
+		 * Codes of the toggle keys that were pressed and not yet released.
+		 */
+		private final Set<Integer> m_heldKeys = new HashSet<Integer>();
 
 		@Override
 		public void keyPressed(KeyEvent e) {
-			if (!m_icon.isEnabled()) {
+			if (e.getKeyCode() != KeyEvent.VK_ENTER && e.getKeyCode() != KeyEvent.VK_SPACE) {
 				return;
 			}
 
-			if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+			// The key is remembered even if the icon is disabled: a key that is already down when
+			// the icon gets enabled must not toggle it.
+			if (m_heldKeys.add(e.getKeyCode())) {
 				triggerChange();
 			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			super.keyReleased(e);
+			m_heldKeys.remove(e.getKeyCode());
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// The release now goes to another component, so it would never be seen here.
+			m_heldKeys.clear();
 		}
 
 	}
@@ -240,7 +268,10 @@
 		//
 		// add key listener
 		//
-		m_icon.addKeyListener(new MyKeyListener());
+		MyKeyListener keyListener = new MyKeyListener();
+		m_icon.addKeyListener(keyListener);
+		// Also told about focus changes, so that it forgets held keys when the focus leaves.
+		m_icon.addFocusListener(keyListener);
 
 		m_icon.addFocusListener(new DarkenBgpaintFocusListener(false));
 
@@ -325,6 +356,12 @@
 	}
 
 	private void triggerChange() {
+		// Checked here and not in the listeners, so that mouse, keys and hotkey follow the same
+		// rule.
+		if (!m_icon.isEnabled()) {
+			return;
+		}
+
 		captureAndAnimate();
 
 		// Any value other than "true", including null or "yes", becomes "true".
